When the health profile screen test fails, the failure says almost nothing about why. The wait helper gives up silently after about two seconds. The assertions then report only an expected and an actual summary, often null. Nothing says whether the wait ran out, what the other rows showed, what gender the provider held, or whether the change listener accepted the pick. A missing provider row shows up only as a bare cursor exception. Every failure in this test should say what was awaited, how it ended, and the screen and provider state at that moment.

The test writes a profile row into the provider and opens the screen. It waits for the gender row's summary to become non-null, then compares the three summaries. It sends "male" through the gender row's change listener, waits for both the stored gender and the summary to change, and compares them again. The `await` helper runs at most 200 rounds of a 10 ms sleep followed by a main-looper idle. Its comment says that on timeout it simply returns and leaves the failure to the assertions after it. None of those assertions carries a message.

That is where the diagnostics break down. Suppose the screen's first load never finishes. The first failure is the height check, reported as an expected `5' 9"` against a null. It does not say that the wait timed out, that the wait was on the gender row rather than the height row, or that the provider still holds gender 2.

The second phase is worse. If the summary turns to "Male" but the provider still holds 2, the failure is a bare 1 against 2. It says nothing about whether the listener rejected the value or the write is simply slow. The result of `callChangeListener` is thrown away, so that fact is lost.

`queryGender` has a related gap. It calls `moveToFirst` and ignores the result, then calls `getInt(0)`. An empty or null cursor therefore surfaces as an index or null-pointer exception with no mention of the profile URI. Because `queryGender` also runs inside the second wait's condition, such an exception escapes from inside `await` and is especially confusing there.

My approach is to keep `await`'s timing but have it report how it ended. It will take a short description of what it waits for and return a sentence that says either that the condition was seen or that the wait timed out, with the number of 10 ms rounds used. I considered making `await` fail on timeout, but that moves the failure away from the specific check that would have explained it. I also considered leaving `await` alone and only adding messages. That would still not say whether the wait ran out. Returning a note and putting it into every assertion message covers both.

Next to that I want a small helper that names all three summaries and the gender the provider currently stores. Each assertion message then carries the whole picture, not just the one value under test. The existing `SettingsScreens.pref(...).getSummary()` calls and `queryGender` already provide everything it needs. I will also keep the listener's boolean result and print it in the second phase's messages.

I deliberately will not assert on that boolean. The fragment may handle the pick and return false on purpose, so asserting it would add a check the screen does not promise. In `queryGender`, I will replace the silent cursor handling with `assertNotNull` and `assertTrue(c.moveToFirst())`, each with a message naming `WhsCommunicator.PROFILE_INFO_URI`. A missing row fails today anyway, so this only gives the same failure a readable cause. The try-with-resources skips closing a null resource, so the null check inside it is safe. `await`'s javadoc describes the old silent behaviour and needs updating, and the class comment needs a sentence on the new messages. Two static imports are also needed.

Some edge cases need care. The rewritten loop checks the condition once before the first round and once after every round, including the 200th. The original loop did not check again after its last round, so the new loop makes at most one extra call to a side-effect-free supplier. The round limit and the sleep length stay 200 and 10 ms. Concatenating a null summary yields "null", which is exactly what a reader needs to see. The state description is built once, after each wait, so the assertions compare the same values as before and only their messages grow. No expected value changes and no check is dropped.

Here is an example. With the 1.75 m, 70 kg, gender 2 row, the passing run is unchanged. The notes read "saw a gender summary after N rounds of 10 ms" and are never printed. If the first load never arrives, the old output is a bare `5' 9"` against null. The new height failure names the height summary and says "timed out waiting for a gender summary after 200 rounds of 10 ms". It then lists height, weight and gender as null and the stored gender as 2. If the summary updates but the write is lost, the old output is 1 against 2. The new message reports the timeout, the listener's returned value and "gender=Male, stored gender=2", which points straight at the save path rather than the display.

@@ -4,10 +4,14 @@
  * row summaries are then compared, and a gender pick is sent through the gender row's change
  * listener. The await helper lets work the screen finishes off the main thread land, and
  * queryGender reads the stored gender straight from the provider to show the pick was saved.
+ * Each assertion message says how the preceding wait ended and what the three rows and the
+ * provider held at that point, so a failure shows which side fell behind.
  */
 package com.google.android.clockwork.settings.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -32,14 +36,33 @@
 public class ProfileSettingsFragmentTest {
     /**
      * Runs at most 200 rounds of a 10 ms sleep and then a main-looper idle, about two seconds in
-     * all; the sleep lets background work finish and the idle runs what it posted back. On timeout
-     * it just returns, leaving the failure to the assertions after it.
+     * all; the sleep lets background work finish and the idle runs what it posted back. It does not
+     * fail on timeout; it returns a note saying whether {@code what} was seen or timed out, and
+     * after how many rounds, for the assertions after it to put in their messages.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static String await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        boolean held = done.getAsBoolean();
+        while (!held && rounds < 200) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            held = done.getAsBoolean();
         }
+        return (held ? "saw " : "timed out waiting for ") + what + " after " + rounds
+                + " rounds of 10 ms";
+    }
+
+    /** Names each row's summary and the gender the provider holds, for assertion messages. */
+    private static String describe(FragmentActivity activity, ProfileInfoProvider provider) {
+        return "height=" + summary(activity, "pref_mainHealth_height")
+                + ", weight=" + summary(activity, "pref_mainHealth_weight")
+                + ", gender=" + summary(activity, "pref_mainHealth_gender")
+                + ", stored gender=" + queryGender(provider);
+    }
+
+    private static CharSequence summary(FragmentActivity activity, String key) {
+        return SettingsScreens.pref(activity, ProfileSettingsFragment.class, key).getSummary();
     }
 
     @Test
@@ -56,24 +79,29 @@
 
         FragmentActivity activity = SettingsScreens.open(ProfileSettingsFragment.class, null);
         Preference gender = SettingsScreens.pref(activity, ProfileSettingsFragment.class, "pref_mainHealth_gender");
-        await(() -> gender.getSummary() != null);
+        String loaded = await("a gender summary", () -> gender.getSummary() != null);
+        String state = loaded + "; " + describe(activity, provider);
 
-        assertEquals("5' 9\"", SettingsScreens.pref(activity, ProfileSettingsFragment.class, "pref_mainHealth_height").getSummary());
-        assertEquals("154 lb", SettingsScreens.pref(activity, ProfileSettingsFragment.class, "pref_mainHealth_weight").getSummary());
-        assertEquals("Female", gender.getSummary());
+        assertEquals("height summary, " + state, "5' 9\"", SettingsScreens.pref(activity, ProfileSettingsFragment.class, "pref_mainHealth_height").getSummary());
+        assertEquals("weight summary, " + state, "154 lb", SettingsScreens.pref(activity, ProfileSettingsFragment.class, "pref_mainHealth_weight").getSummary());
+        assertEquals("gender summary, " + state, "Female", gender.getSummary());
 
-        gender.callChangeListener("male");
+        boolean accepted = gender.callChangeListener("male");
         // Waits for both the provider write and the summary refresh, since either may land after
         // the other.
-        await(() -> queryGender(provider) == 1 && "Male".contentEquals(gender.getSummary()));
-        assertEquals(1, queryGender(provider));
-        assertEquals("Male", gender.getSummary());
+        String saved = await("stored gender 1 and summary Male",
+                () -> queryGender(provider) == 1 && "Male".contentEquals(gender.getSummary()));
+        state = saved + "; listener returned " + accepted + "; " + describe(activity, provider);
+        assertEquals("stored gender, " + state, 1, queryGender(provider));
+        assertEquals("gender summary, " + state, "Male", gender.getSummary());
     }
 
     private static int queryGender(ProfileInfoProvider provider) {
         try (Cursor c = provider.query(WhsCommunicator.PROFILE_INFO_URI,
                 new String[] {"whs.PROFILE_INFO_GENDER_KEY"}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("provider returned no cursor for " + WhsCommunicator.PROFILE_INFO_URI, c);
+            assertTrue("provider has no profile row at " + WhsCommunicator.PROFILE_INFO_URI,
+                    c.moveToFirst());
             return c.getInt(0);
         }
     }
